Requests for the download address of a voice message, thumbnail, video, file or saved attachment always go out under one fixed packet ID per kind. So do the look-ups of a single group, its members and the members' person details. When two of the same kind are pending, their replies carry the same ID, and a page cannot tell which item each answers. Let callers supply the packet ID for these requests, as full-size image downloads already allow. Existing calls must keep sending exactly what they send today, including their fixed IDs.

Every request here goes out without waiting, and its reply is recognised later by packet ID. The class comment says as much: each page handles the reply by ID in update(). That makes the packet ID the only link between a question and its answer, so whoever picks the ID decides how finely replies can be told apart.

Today the download requests pick the ID themselves. Voice uses microtalk_3, thumbnails use filetrans_4, videos use filetrans_7, and the three file forms use filetrans_77, filetrans_78 and filetrans_79. The group look-ups do the same with single_group_info, group_jids and group_memberIds. The file header already spells out the consequence: a second request of the same kind carries the same ID as the first.

A concrete case shows the gap. Suppose a page asks for file "f1" from "a@x" and then, before any reply, for file "f2" from the same person. getFileDownloadUrl passes "filetrans_77", "download", "file", "a@x" and the file's own id to filetrans both times. The two requests differ in the id they ask about but not in the packet ID, so both replies arrive as filetrans_77. Whether the reply body happens to repeat the file id is something I would have to check, and nothing in the request code promises it.

The need is realistic because downloads start from a conversation, where many messages can each hold something to fetch. The chat list adapter is what calls the file, attachment and attachment video requests. A user who taps two attachments in quick succession probably produces exactly this overlap, and with replies arriving in either order the page could pair an address with the wrong message.

The class already has an answer for one kind. The full-size image download is documented as taking its packet ID from the caller, and the touch-image screen uses it. I want to extend that same convention to the other downloads instead of inventing a second mechanism. Each affected method gains a form with the same name and one more trailing argument, packetId, placed last just as the image request has it.

I considered having the class build a unique ID on its own, say by joining the fixed ID and the item's id. That would change the IDs existing pages wait for, and a page comparing against filetrans_77 would silently stop recognising its reply. It would also force a naming scheme on pages that may prefer to key on a message or a row. Leaving the choice to the caller avoids both problems.

Replacing the existing signatures outright is not an option either, since the adapter and the group detail screen call the short forms now. So the short forms stay, and each one simply hands its fixed ID to the longer form. A call for file "f1" from "a@x" without an ID still reaches filetrans with "filetrans_77", "download", "file", "a@x", "f1" and null, which are the same arguments in the same order as before.

With the longer form, the two-file example comes apart cleanly. Asking for "f1" under "file_f1" and for "f2" under "file_f2" sends two requests whose packet IDs are those two strings, with the action, kind and sender untouched. When a reply arrives under "file_f2", the page knows it answers the second request, whatever order the replies come in.

Delegating in that direction also keeps one place per request that knows its shape. The voice download element, with its action, from and id fields, is written only in the form that takes the ID. If I copied the element into both forms, a later change to one could miss the other, and the two would drift into asking the server for different things.

For groups the same reasoning holds with a small twist. Opening one group and then another can leave two group_jids replies outstanding, and the follow-up that turns a comma-separated list of JIDs into person details has the same problem under group_memberIds. Giving only one of these a caller-chosen ID would fix half a chain, so I treat the group information, the member list and the member details together. The jids value itself continues to be sent as one string for the server to split.

I leave the can-I-send checks and the upload address requests alone. A check asks about the conversation partner and not about a stored item, and the chat screen appears to run a send one step at a time, so overlap there is a different question. Keeping their fixed IDs means this stays about replies that refer to one particular item or group.

There is one trap for callers. Because the ID is free text, someone could pass "filetrans_78" to the plain file request, and its reply would then look like an attachment reply. I do not want to reject that in code, since the image request makes no such check as far as its convention goes and the fixed IDs are legitimate values when the short forms pass them. Instead, the documentation of each new form says that the ID must differ from the fixed ones. Likewise, uniqueness among a page's own pending requests is the caller's job.

Several comments stop being true once this exists, so they have to move with it. The file header explains the shared-ID consequence and should now point to the way around it. The class comment claims every kind of request has a fixed ID. The voice comment says the three voice IDs are fixed, which is no longer so for a download given its own ID. The remark that the three file downloads are routed by 77, 78 and 79 now describes the defaults only.

A test should capture the packets handed to a connection and pin down two things. For each short form, the packet ID and child element should match today's values, for example microtalk_3 with action download for a voice message. For each longer form, the packet ID should be the string passed in while the child element equals that of the short form for the same arguments. Two file requests with different IDs, checked side by side, cover the case that motivates this. Adopting the longer forms in the pages is separate work, because each page also has to recognise the IDs it chooses.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends IQ requests to the UC service. Each public method picks a packet ID, either
  * fixed or supplied by the caller, plus an IQ type and a child element built by element(). send()
- * wraps that element in a FeedIQ addressed to "uc." plus the connection's service name. Because
- * IDs are fixed per request kind, a second request of the same kind carries the same ID as the
- * first. filetrans() adds a file name and size taken from a local path; check and download
- * requests pass null for it.
+ * wraps that element in a FeedIQ addressed to "uc." plus the connection's service name. A second
+ * request sent under a fixed ID carries the same ID as the first, so their replies cannot be told
+ * apart by ID. Download requests, and look-ups of one group, its members and their details, can
+ * therefore also be sent under an ID chosen by the caller. filetrans() adds a file name and size
+ * taken from a local path; check and download requests pass null for it.
  */
 package com.rentedex.mobile.android.model.uc.common;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * 向UC服务（聊天服务器的组件 uc.&lt;域名&gt;）发送的IQ请求。每种请求有固定的报文ID，应答由各页面按ID在 update() 中处理，内容由 DomXMLReader 解析。
+ * 向UC服务（聊天服务器的组件 uc.&lt;域名&gt;）发送的IQ请求。请求使用固定的报文ID，或由调用方指定报文ID，应答由各页面按ID在 update() 中处理，内容由 DomXMLReader 解析。
+ * 同一种请求要同时发出几个时，应由调用方给每个请求指定不同的报文ID，否则应答的ID相同，无法区分。
+ * 调用方指定的ID不要与本类的固定ID重复。
  * 请求的子元素：
  * 文件 &lt;filetrans xmlns="rentedex:uc:filetrans"&gt;（action 为 check/upload/download，kind 为 image/thumb/video/file/attachment），
  * 语音 &lt;microtalk xmlns="rentedex:uc:microtalk"&gt;，人员 &lt;member xmlns="rentedex:uc:member"&gt;，群 &lt;group xmlns="rentedex:uc:group"&gt;
@@ -104,7 +107,7 @@
 	/** 是否可以发送语音（microtalk_1） */
 	public static void checkVoiceUplaod(XMPPConnection conn, String to) {
 		// Voice requests use the fixed IDs microtalk_1, microtalk_2 and microtalk_3 for check,
-		// upload and download.
+		// upload and download, except a download for which the caller supplies an ID.
 		send(conn, "microtalk_1", IQ.Type.GET, element("microtalk", NS_MICROTALK, "action", "check", "to", to));
 	}
 
@@ -115,7 +118,17 @@
 
 	/** 取语音下载地址（microtalk_3） */
 	public static void getVoiceDownloadUrl(XMPPConnection conn, String from, String id) {
-		send(conn, "microtalk_3", IQ.Type.GET, element("microtalk", NS_MICROTALK, "action", "download", "from", from,
+		getVoiceDownloadUrl(conn, from, id, "microtalk_3");
+	}
+
+	/**
+	 * 取语音下载地址，报文ID由调用方指定。
+	 * 同时下载几条语音时各用一个ID，应答才能对应到各自的语音
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getVoiceDownloadUrl(XMPPConnection conn, String from, String id, String packetId) {
+		send(conn, packetId, IQ.Type.GET, element("microtalk", NS_MICROTALK, "action", "download", "from", from,
 				"id", id));
 	}
 
@@ -138,7 +151,17 @@
 
 	/** 取缩略图下载地址（filetrans_4） */
 	public static void getThumbImageDownloadUrl(XMPPConnection conn, String from, String thumbId) {
-		filetrans(conn, "filetrans_4", "download", "thumb", from, thumbId, null);
+		getThumbImageDownloadUrl(conn, from, thumbId, "filetrans_4");
+	}
+
+	/**
+	 * 取缩略图下载地址，报文ID由调用方指定。
+	 * 一屏有几张缩略图要下载时各用一个ID，应答才能对应到各自的图片
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getThumbImageDownloadUrl(XMPPConnection conn, String from, String thumbId, String packetId) {
+		filetrans(conn, packetId, "download", "thumb", from, thumbId, null);
 	}
 
 	/** 取原图下载地址，报文ID由调用方指定 */
@@ -162,7 +185,17 @@
 
 	/** 取视频下载地址（filetrans_7） */
 	public static void getVideoDownloadUrl(XMPPConnection conn, String from, String fileId) {
-		filetrans(conn, "filetrans_7", "download", "video", from, fileId, null);
+		getVideoDownloadUrl(conn, from, fileId, "filetrans_7");
+	}
+
+	/**
+	 * 取视频下载地址，报文ID由调用方指定。
+	 * 同时下载几个视频时各用一个ID，应答才能对应到各自的视频
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getVideoDownloadUrl(XMPPConnection conn, String from, String fileId, String packetId) {
+		filetrans(conn, packetId, "download", "video", from, fileId, null);
 	}
 
 	// ---------------- 文件 ----------------
@@ -179,19 +212,50 @@
 
 	/** 取文件下载地址（filetrans_77），下载后打开 */
 	public static void getFileDownloadUrl(XMPPConnection conn, String from, String fileId) {
-		// Three file downloads share the same request shape and differ only in kind and ID (77,
-		// 78, 79), which is how replies are routed.
-		filetrans(conn, "filetrans_77", "download", "file", from, fileId, null);
+		// Three file downloads share the same request shape and differ only in kind and fixed ID
+		// (77, 78, 79). Replies are routed by that ID unless the caller supplies its own.
+		getFileDownloadUrl(conn, from, fileId, "filetrans_77");
+	}
+
+	/**
+	 * 取文件下载地址，下载后打开，报文ID由调用方指定。
+	 * 同时下载几个文件时各用一个ID，应答才能对应到各自的文件
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getFileDownloadUrl(XMPPConnection conn, String from, String fileId, String packetId) {
+		filetrans(conn, packetId, "download", "file", from, fileId, null);
 	}
 
 	/** 取文件下载地址（filetrans_78），下载后保存到本地文档 */
 	public static void getAttachmentDownloadUrl(XMPPConnection conn, String from, String fileId) {
-		filetrans(conn, "filetrans_78", "download", "attachment", from, fileId, null);
+		getAttachmentDownloadUrl(conn, from, fileId, "filetrans_78");
+	}
+
+	/**
+	 * 取文件下载地址，下载后保存到本地文档，报文ID由调用方指定。
+	 * 同时保存几个文件时各用一个ID，应答才能对应到各自的文件
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getAttachmentDownloadUrl(XMPPConnection conn, String from, String fileId, String packetId) {
+		filetrans(conn, packetId, "download", "attachment", from, fileId, null);
 	}
 
 	/** 取视频下载地址（filetrans_79），下载后保存到本地文档 */
 	public static void getAttachmentVideoDownloadUrl(XMPPConnection conn, String from, String fileId) {
-		filetrans(conn, "filetrans_79", "download", "attachmentvideo", from, fileId, null);
+		getAttachmentVideoDownloadUrl(conn, from, fileId, "filetrans_79");
+	}
+
+	/**
+	 * 取视频下载地址，下载后保存到本地文档，报文ID由调用方指定。
+	 * 同时保存几个视频时各用一个ID，应答才能对应到各自的视频
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getAttachmentVideoDownloadUrl(XMPPConnection conn, String from, String fileId,
+			String packetId) {
+		filetrans(conn, packetId, "download", "attachmentvideo", from, fileId, null);
 	}
 
 	// ---------------- 人员 ----------------
@@ -227,19 +291,49 @@
 
 	/** 取一个群的信息（single_group_info） */
 	public static void querySingleGroupInfo(XMPPConnection conn, String myJid, String groupJid) {
-		send(conn, "single_group_info", IQ.Type.GET, element("group", NS_GROUP, "action", "single", "jid", myJid,
+		querySingleGroupInfo(conn, myJid, groupJid, "single_group_info");
+	}
+
+	/**
+	 * 取一个群的信息，报文ID由调用方指定。
+	 * 同时查询几个群时各用一个ID，应答才能对应到各自的群
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void querySingleGroupInfo(XMPPConnection conn, String myJid, String groupJid, String packetId) {
+		send(conn, packetId, IQ.Type.GET, element("group", NS_GROUP, "action", "single", "jid", myJid,
 				"groupjid", groupJid));
 	}
 
 	/** 取群成员的JID（group_jids） */
 	public static void getGroupContactList(XMPPConnection conn, String groupJid) {
-		send(conn, "group_jids", IQ.Type.GET, element("group", NS_GROUP, "action", "members", "groupjid", groupJid));
+		getGroupContactList(conn, groupJid, "group_jids");
+	}
+
+	/**
+	 * 取群成员的JID，报文ID由调用方指定。
+	 * 同时查询几个群的成员时各用一个ID，应答才能对应到各自的群
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getGroupContactList(XMPPConnection conn, String groupJid, String packetId) {
+		send(conn, packetId, IQ.Type.GET, element("group", NS_GROUP, "action", "members", "groupjid", groupJid));
 	}
 
 	/** 按JID（逗号分隔）取成员的人员信息（group_memberIds） */
 	public static void getMemberidsByJid(XMPPConnection conn, String jids) {
+		getMemberidsByJid(conn, jids, "group_memberIds");
+	}
+
+	/**
+	 * 按JID（逗号分隔）取成员的人员信息，报文ID由调用方指定。
+	 * 同时查询几个群的成员时各用一个ID，应答才能对应到各自的群
+	 *
+	 * @param packetId 应答带回的报文ID，不要与固定ID重复
+	 */
+	public static void getMemberidsByJid(XMPPConnection conn, String jids, String packetId) {
 		// jids is sent as a single escaped value; the server is expected to split it on commas.
-		send(conn, "group_memberIds", IQ.Type.GET, element("group", NS_GROUP, "action", "memberids", "jids", jids));
+		send(conn, packetId, IQ.Type.GET, element("group", NS_GROUP, "action", "memberids", "jids", jids));
 	}
 
 	/** 创建讨论组（create_group_flag） */
